In a horizontal list that runs from right to left, the divider still sits to the right of each item. A stray line appears at the list's outer edge, and the last two items have none between them. Dividers should fall between items in that direction too.

For a horizontal list, getItemOffsets always reserves mLineSize on the right of an item, and onDraw paints from child.getRight() plus the right margin. That is correct only while the next item lies to the right. When the list runs the other way, the next item lies to the left, so each line lands on the side facing the previous item. Since the last item is skipped, the missing line is then the one between the last two items.

Take three items 200px wide with no margins, a 2px line and a 606px list without padding, laid out from the right. Today the first item spans 404 to 604 and its line is painted from 604 to 606, against the outer edge, while the second and third items touch at 202. With the space on the left, the first item spans 406 to 606, its line runs from 404 to 406, and the second line from 202 to 204 separates the last pair. In a left-to-right list, an item whose right edge is at 200 still gets its line at 200.

Checking the layout direction alone is not enough. A LinearLayoutManager with a reversed layout also runs from right to left, and under an RTL direction the reversal cancels out, so that combination works today and would break. The test therefore has to be whether exactly one of the two holds. Both methods must ask the same question, or the line would be painted away from its reserved space, so I keep the answer in one private helper. This also avoids a new setting that every caller would have to remember.

The vertical branches stay as they are, so the cashier desk screen, which passes VERTICAL, is unaffected. Tests should cover all four combinations of direction and reversal, plus a left margin and a non-zero translationX when running from the right. Flipping the reversal on a live list probably needs the item decorations invalidated by the caller.

@@ -1,6 +1,7 @@
 /*
  * Reserves and paints a divider after every item except the last. getItemOffsets adds mLineSize
- * below the item (VERTICAL) or to its right (HORIZONTAL). onDraw paints a rectangle into that same
+ * below the item (VERTICAL) or to its right (HORIZONTAL), or to its left when a horizontal list
+ * runs from right to left. onDraw paints a rectangle into that same
  * space for each visible child. Both methods find the last item through state.getItemCount(), so
  * they always skip the same item.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -63,9 +65,21 @@
         }
         if (mMode == LineDrawMode.VERTICAL) {
             outRect.set(0, 0, 0, mLineSize);
+        } else if (runsRightToLeft(parent)) {
+            outRect.set(mLineSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, mLineSize, 0);
         }
+    }
+
+    // For horizontal lists: an RTL layout direction and a reversed layout each turn the list
+    // around, and together they cancel out.
+    private static boolean runsRightToLeft(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return rtl != reversed;
     }
 
     @Override
@@ -90,9 +104,12 @@
                 c.drawRect(parent.getPaddingLeft() + mStartMargin, top,
                         parent.getWidth() - parent.getPaddingRight() - mEndMargin, top + mLineSize, mPaint);
             } else {
-                // Horizontal case: the line starts past the right margin and moves with
-                // translationX.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                // Horizontal case: the line lies past the right margin, or past the left margin
+                // when the list runs from right to left, and moves with translationX.
+                int edge = runsRightToLeft(parent)
+                        ? child.getLeft() - lp.leftMargin - mLineSize
+                        : child.getRight() + lp.rightMargin;
+                int left = edge + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop() + mStartMargin,
                         left + mLineSize, parent.getHeight() - parent.getPaddingBottom() - mEndMargin, mPaint);
             }
